The settings requests (logout, do-not-disturb, charge, privacy, update check, upload credentials) have no time limit of their own. If the server accepts the connection but never answers, the settings screen just waits, and the presenter never gets a success or an error to react to until the screen is closed. Settings requests should fail with an error after a bounded time so the user gets feedback. Apply a sensible default limit. Screens that need a different limit, or none at all, should be able to choose it.

Today every method in the model has the same shape. It asks RetrofitHelper.getApi() for a Flowable, passing the token from DataCenter. It moves subscription to Schedulers.io() and then composes the caller's LifecycleTransformer. Nothing in that chain puts an upper bound on how long the request may take. The lifecycle transformer only ends the stream when the screen's lifecycle ends. Until then a request that gets no answer just sits there. Take a logout tap where the server accepts the connection but stalls. The Flowable emits nothing and never errors, unless the underlying HTTP client has a timeout of its own, which is probably set globally somewhere else and is not tuned for this screen. The presenter never reaches its success or error branch, so the user is left with no feedback.

What I want is a per-model limit. Each request is wrapped with an RxJava timeout so a stalled call turns into an ordinary onError that the presenter already has to handle. The presenter's error path probably shows a generic failure message, and a timeout would then show up like any other network failure without extra work.

Every method repeats the same subscribeOn/compose tail, so adding a timeout line seven times would make that repetition worse. Instead I introduce one private generic helper, schedule(request, transformer). It applies subscribeOn(Schedulers.io()), then the timeout if one is configured, then compose(transformer). Each public method becomes a single return that passes its Retrofit call and the caller's transformer to it. The generic T lines up with the types as they stand. The raw ResultData methods bind T to ResultData, and the others bind it to ResultData<DynamicCharge>, ResultData<PrivacyBean>, ResultData<UpdateBean> or ResultData<UploadSts>. LifecycleTransformer<T> is a FlowableTransformer<T, T>, so compose still returns Flowable<T>, and the interface signatures do not change.

For the option itself I could have added a timeout parameter to every interface method. That would force changes in the contract and in the presenter, and every call site would have to pick a value. A constructor argument is smaller. There is a public no-arg constructor that uses DEFAULT_TIMEOUT_SECONDS, set to 15. A second constructor takes a number of seconds, and a value of 0 or less turns the limit off entirely. I keep the no-arg constructor because the settings activity names SettingModel as a generic type argument of BaseActivity, and the base class probably creates the model reflectively through a no-arg constructor. The constant is public so a caller choosing its own limit can see what the default is.

The order inside the helper matters. The timeout sits after subscribeOn and before compose. It therefore measures the network call itself, and the lifecycle transformer still wraps the whole stream, so disposing on destroy also cancels the pending timer. Flowable.timeout(long, TimeUnit) fires its error on the computation scheduler rather than the IO one. That is harmless here because the presenter switches to the main thread itself before touching the view. The header comment describes the chain as subscribe-on-IO then compose, so I update it to mention the time limit. The comment in requestLogout about the token being dereferenced when the method is called stays true: the token is still evaluated as an argument before schedule runs, not at subscription.

Some cases need thought. Retrofit's Flowable emits one ResultData and then completes. The timeout operator restarts its timer after each item, but completion follows the item at once, so a successful response never trips it. A zero or negative limit skips the operator completely, and the chain is then exactly what it is today. requestSts only fetches the upload credentials that performDownload hands on. The limit covers that credential request, not the later download, which is what I want, since a large file must not be cut off by a settings timeout.

Two examples. With the default model, a privacy toggle whose server answers after 2 seconds behaves as now: one ResultData<PrivacyBean> reaches the presenter. If the server stalls for 20 seconds, today the presenter hears nothing until the screen closes. With the new chain it gets a TimeoutException at the 15 second mark, and a late response is discarded. With new SettingModel(0) the same stalled request waits forever, exactly as today.

One import is needed, java.util.concurrent.TimeUnit. Nothing else in the program has to change, because the public method signatures and the no-arg constructor keep working as before.

A test should cover a few things. Using a never-emitting Flowable in place of the API, with a short limit and RxJava's test scheduler hooks, it should check that an error of type TimeoutException arrives. It should check that a single emitted item followed by completion passes through untouched. With a limit of 0, a never-emitting source should stay silent with no error, and the default constructor should end up with the 15-second limit.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings Model by calling the Retrofit API with the logged-in user's token, which
- * is read from DataCenter on every call. Each method subscribes the request on the IO scheduler
- * and then applies the caller's lifecycle transformer. The returned Flowable therefore does its
- * network work off the main thread and stops with the caller's lifecycle. The presenter switches
- * to the main thread itself before touching the view.
+ * is read from DataCenter on every call. Each method subscribes the request on the IO scheduler,
+ * fails it with a TimeoutException if no result arrives within the model's time limit (unless the
+ * limit is disabled), and then applies the caller's lifecycle transformer. The returned Flowable
+ * therefore does its network work off the main thread, cannot wait forever, and stops with the
+ * caller's lifecycle. The presenter switches to the main thread itself before touching the view.
  */
 package com.brarilio.pponline.module.mine.setting.model;
 
@@ -20,60 +21,73 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingModel implements ISettingContract.Model {
+    /** Number of seconds a settings request may take before it fails with a timeout by default. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private final long timeoutSeconds;
+
+    public SettingModel() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long each request may run before it fails; 0 or less disables the limit
+     */
+    public SettingModel(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private <T> Flowable<T> schedule(Flowable<T> request, LifecycleTransformer<T> transformer) {
+        Flowable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            scheduled = scheduled.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return scheduled.compose(transformer);
+    }
+
     @Override
     public Flowable<ResultData> requestLogout(LifecycleTransformer<ResultData> transformer) {
         // Requires a logged-in user, because getLoginResultBean().user.token is dereferenced
         // directly when the method is called, not when the Flowable is subscribed.
-        return RetrofitHelper.getApi().apiLogout(DataCenter.getInstance().getLoginResultBean().user.token)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return schedule(RetrofitHelper.getApi().apiLogout(DataCenter.getInstance().getLoginResultBean().user.token), transformer);
     }
 
     @Override
     public Flowable<ResultData> requestSetDnd(LifecycleTransformer<ResultData> transformer, int value) {
         // value comes from the presenter's boolean switch as 1 for on and 0 for off.
-        return RetrofitHelper.getApi().apiSetDnd(DataCenter.getInstance().getLoginResultBean().user.token, value)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return schedule(RetrofitHelper.getApi().apiSetDnd(DataCenter.getInstance().getLoginResultBean().user.token, value), transformer);
     }
 
     @Override
     public Flowable<ResultData> requestSetCharge(LifecycleTransformer<ResultData> transformer, int chargeId) {
         // chargeId is the id of the chosen ChargesBean, not its charge amount.
-        return RetrofitHelper.getApi().apiSetCharge(DataCenter.getInstance().getLoginResultBean().user.token, chargeId)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return schedule(RetrofitHelper.getApi().apiSetCharge(DataCenter.getInstance().getLoginResultBean().user.token, chargeId), transformer);
     }
 
     @Override
     public Flowable<ResultData<DynamicCharge>> requestUserCharge(LifecycleTransformer<ResultData<DynamicCharge>> transformer) {
-        return RetrofitHelper.getApi().apiUserCharge(DataCenter.getInstance().getLoginResultBean().user.token)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return schedule(RetrofitHelper.getApi().apiUserCharge(DataCenter.getInstance().getLoginResultBean().user.token), transformer);
     }
 
     @Override
     public Flowable<ResultData<PrivacyBean>> requestSetPrivacy(LifecycleTransformer<ResultData<PrivacyBean>> transformer, int value) {
-        return RetrofitHelper.getApi().apiSetPrivacy(DataCenter.getInstance().getLoginResultBean().user.token, value)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return schedule(RetrofitHelper.getApi().apiSetPrivacy(DataCenter.getInstance().getLoginResultBean().user.token, value), transformer);
     }
 
     @Override
     public Flowable<ResultData<UpdateBean>> requestUpdate(LifecycleTransformer<ResultData<UpdateBean>> transformer) {
         // The second API argument is fixed at 0 for this request.
-        return RetrofitHelper.getApi().apiCheckUpdate(DataCenter.getInstance().getLoginResultBean().user.token, 0)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return schedule(RetrofitHelper.getApi().apiCheckUpdate(DataCenter.getInstance().getLoginResultBean().user.token, 0), transformer);
     }
 
     @Override
     public Flowable<ResultData<UploadSts>> requestSts(LifecycleTransformer<ResultData<UploadSts>> transformer, String fileName) {
         // fileName is passed through unchanged; performDownload uses this call to obtain the
-        // credentials it hands to the download service.
-        return RetrofitHelper.getApi().apiUploadToken(DataCenter.getInstance().getLoginResultBean().user.token, fileName)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        // credentials it hands to the download service. The time limit covers only this
+        // credential request, not the download that follows.
+        return schedule(RetrofitHelper.getApi().apiUploadToken(DataCenter.getInstance().getLoginResultBean().user.token, fileName), transformer);
     }
 }
